The album picker cannot tell a screen which row is currently chosen, nor put an earlier choice back quietly. When a screen is rebuilt, its only way to fill the label is to repeat the pick, which closes the popup and plays the fade again as if the user had just tapped. Let callers read the chosen row, with a clear value for "nothing chosen", and show a remembered row again at once: no fade, no dismissal, no selection event. If that row is not available, say so and leave the label alone. Ordinary picks must behave as they do now.

The picker treats every choice as a live tap. selectAlbum dismisses the popup, takes the cursor from the adapter, moves it to the given position, builds an Album from it and puts a title in the label. The position is a parameter and nothing more: once the method returns, only the text in the label records what was chosen. The public fields are the popup, the label, the adapter and the listener, and none of them holds the chosen row.

That matters when a screen is torn down and built again, for example on rotation. The new label probably starts hidden, and the screen wants it to name the same album as before. A screen can note the position itself in its selectionListener, but it then has only selectAlbum to replay it with. That route dismisses the popup and, with a hidden label, runs the fade over config_longAnimTime. A fade is right for a fresh pick and distracting for something that was already on screen a moment ago.

So I need two things: the picker remembers the row, and there is a second way in that shows a row without the effects of a pick. I keep the row in a private field that starts at AdapterView.INVALID_POSITION, which is -1 and already the platform's word for no row, and expose it through getSelectedPosition. A public field would match its neighbours, but the label, adapter and listener are assigned by the caller, whereas this one is only meaningful if the picker alone writes it.

For showing the row again I prefer a separate restoreAlbum to a boolean on selectAlbum. selectAlbum is public, so its signature has to stay, and a flag would have to switch off the dismissal and the fade and also change how a missing row is handled. Two short methods that share the title lookup read better. The lookup, including the special string for the all-albums entry, moves into a private readTitle so the two paths cannot drift apart in what they write.

Take an adapter with five rows, a hidden label and an album named Holiday at row 3. Today selectAlbum with 3 dismisses the popup and fades Holiday in, and afterwards the picker has no answer to which row that was. With the change the same call looks the same to the user and getSelectedPosition then returns 3. On the rebuilt screen, restoreAlbum with 3 puts Holiday in the label at full opacity straight away, returns true, and touches neither the popup nor the listener.

Now take row 7 with the same five rows, which can happen if albums have gone in the meantime. selectAlbum ignores the result of moveToPosition and goes on to read the album, which probably throws because the cursor is past its end. For a tap that hardly arises, since the row comes from the list itself, so I leave it. A remembered row has no such guarantee, so restoreAlbum checks the result and returns false before the label or the stored row changes. The same check covers -1, so a caller can pass back whatever getSelectedPosition gave without testing it first. A null cursor also yields false, because a rebuilt screen may well ask before its albums have loaded; it can try again once they arrive.

One less obvious case is a restore while a fade is still running. Setting the alpha to 1 would not hold, as the animator would overwrite it on its next frame. Cancelling alone is not enough either, since that leaves the label at whatever opacity it had reached. I therefore cancel first and then set the alpha. After a restore the label is visible, so the next pick merely swaps the text. The present comment ties the fade to the first selection, which stops being accurate, so I reword it around whether the label is hidden.

A row is not a lasting identity: if the albums are reordered between saving and restoring, row 3 may name a different album. I accept that because the position is what selectAlbum takes and what the listener receives, and I state it in the method's comment. The opening comment also needs to say that the adapter and label must be assigned before a restore, not only before a click.

Tests should pin down that the row is -1 at first and 3 after selecting 3, and that the listener already sees the new row when it is called, since selectAlbum runs before the event is forwarded. For restoring they should check full opacity, no dismissal and no listener call, then that an out-of-range row and a null cursor both return false with the label text and stored row intact. The all-albums entry deserves a check through both paths.

@@ -2,8 +2,9 @@
  * Shows album choices from a cursor in a modal drop-down list and, on a pick, writes the chosen
  * album's name into a label. The click handler set in the constructor first calls selectAlbum,
  * which dismisses the popup and reads the row, and only then forwards the event to
- * selectionListener. adapter and selectedLabel are public fields the caller must assign before any
- * row is clicked, since selectAlbum uses both without null checks; AlbumPopupClickListener reads
+ * selectionListener. restoreAlbum shows an earlier choice again without acting like a pick. adapter
+ * and selectedLabel are public fields the caller must assign before any row is clicked or restored,
+ * since selectAlbum and restoreAlbum use both without null checks; AlbumPopupClickListener reads
  * the same adapter to size and show the popup.
  */
 package ui.album;
@@ -28,6 +29,9 @@
     public CursorAdapter adapter;
     public AdapterView.OnItemSelectedListener selectionListener;
 
+    // Row of the album last selected or restored; INVALID_POSITION until there is one.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     public AlbumPickerPopup(Context context) {
         popup = new ListPopupWindow(context, null, R.attr.listPopupWindowStyle, 0);
         popup.setModal(true);
@@ -49,6 +53,32 @@
         });
     }
 
+    /** Returns the row last selected or restored, or AdapterView.INVALID_POSITION if none was. */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Shows the album at a remembered row at once, without the fade, without dismissing the popup
+     * and without calling selectionListener. Returns false, leaving the label and the selected row
+     * alone, if the adapter has no such row. The row names another album if the order has changed.
+     */
+    public final boolean restoreAlbum(final Context context, final int position) {
+        final Cursor cursor = adapter.getCursor();
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return false;
+        }
+
+        final String title = readTitle(context, cursor);
+        selectedPosition = position;
+        // A fade still running would overwrite the alpha, so it is stopped first.
+        selectedLabel.animate().cancel();
+        selectedLabel.setAlpha(1);
+        selectedLabel.setText(title);
+        selectedLabel.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     public final void selectAlbum(final Context context, final int position) {
         popup.dismiss();
 
@@ -56,17 +86,11 @@
         // The list position is used directly as the cursor row.
         cursor.moveToPosition(position);
 
-        final Album album = Album.fromCursor(cursor);
-        final String title;
-        // The all-albums entry shows a string resource instead of its stored name.
-        if (album.isAll()) {
-            title = context.getString(com.tallator.pdfview.editdocument.fennelin.R.string.album_name_all);
-        } else {
-            title = album.displayName;
-        }
+        final String title = readTitle(context, cursor);
+        selectedPosition = position;
 
-        // The first selection fades the hidden label in over the platform's long animation time;
-        // later selections only swap the text.
+        // A selection made while the label is hidden fades it in over the platform's long animation
+        // time; with the label visible only the text is swapped.
         if (selectedLabel.getVisibility() == View.VISIBLE) {
             selectedLabel.setText(title);
         } else {
@@ -80,4 +104,13 @@
                     .start();
         }
     }
+
+    private static String readTitle(final Context context, final Cursor cursor) {
+        final Album album = Album.fromCursor(cursor);
+        // The all-albums entry shows a string resource instead of its stored name.
+        if (album.isAll()) {
+            return context.getString(com.tallator.pdfview.editdocument.fennelin.R.string.album_name_all);
+        }
+        return album.displayName;
+    }
 }
